This projectile reports a piercing value of 3, but nothing limits it to that. Entity hits never remove it, and nothing remembers who it has already damaged. A large, fast shot can therefore cut through any number of enemies until its lifetime runs out, and it can likely damage the same enemy more than once. The target-lock hit and a later contact hit can also both land on one victim.

Each entity should take damage at most once per projectile, whichever path hits it. The projectile should disappear after damaging as many victims as its piercing value. Allies should still be passed over without counting toward that limit.

The class implements ILegendsProjectile, and getPiercing returns 3. Nothing in the projectile's own behaviour uses that number. In func_70184_a, entity contact runs the guild, alliance or alignment checks and then calls DamageHelper.attack. After that the method does nothing for entity hits. Its own doc comment says that only block hits call func_70106_y and that entity hits leave the projectile in place. The only other removal is the field_70173_aa>=50 check in func_70071_h_. So today the piercing value is just a number handed to whoever reads it, and the projectile goes through an unlimited number of victims.

There is a second, related gap. Nothing records which entities have already been damaged. The hitbox is set through func_70105_a(4.0F, 4.0F). Because contact does not end the projectile, an entity it overlaps is probably reported again on following ticks, and each report is a fresh DamageHelper.attack with the full getProperDamage amount.

The target-lock path in func_70071_h_ has the same problem. It damages the LegendsHelper.getTarget result when field_70173_aa equals 2. That result is often exactly the entity the projectile is flying toward, so the locked target can take the tick-2 hit and then a contact hit as well.

I want one record of damaged victims that both paths read and write. A victim may be damaged only if it is not in the record and the record holds fewer than getPiercing entries. Every successful damage call adds the victim. When the record reaches getPiercing, the projectile is removed.

The record is a Set of entity ids built with func_145782_y, the same id writeSpawnData already uses for the shooter. I prefer ids to a set of Entity references. An id is cheap to compare, and the set does not keep dead entities alive for the rest of the projectile's short life. A HashSet is enough: the limit is 3, so the set never grows past a few entries. This needs imports for java.util.HashSet and java.util.Set.

One alternative is to call func_70106_y directly after the first entity hit, as the block branch does. That would turn a piercing shot into a single-target one and make getPiercing even more misleading. Another is to count hits in a plain integer. A counter enforces the limit, but it does nothing about repeat hits on the same entity, and repeat hits are half the problem. The id set handles both with one structure.

The logic goes into two small private methods, canStillHit and recordHit. Writing the bookkeeping inline would mean repeating it in two branches of func_70184_a and three places in func_70071_h_, and one missed copy would bring back the double hit. canStillHit answers both questions at once: is the limit still open, and is this entity new. recordHit adds the id and removes the projectile when the limit is reached.

Removal in recordHit is guarded by the same !this.field_70170_p.field_72995_K condition that the block-contact removal already uses. That keeps the two removal rules consistent. The record itself is kept on both sides, and canStillHit also checks the size of the set. So on the side where removal is skipped, the projectile still stops dealing damage once the limit is full, even if it lingers for a tick.

Only damaged victims enter the record. A guild member, an ally, a non-player with the shooter's alignment, or an EntityTwinMaserCannons touched on contact all fall through the existing checks without a damage call. They are not recorded, so they do not use up the limit, and passing through friends costs nothing. That matches how the class header describes who is spared.

On the contact side, the "already hit" test joins the existing outer condition next to the checks that skip the projectile itself and the shooter. A repeat contact then skips the whole block, and the block-contact removal further down still runs as before. recordHit is called right after each of the two DamageHelper.attack calls.

On the targeting side, canStillHit joins the field_70173_aa==2 condition in both the player and non-player branches. In the player branch, recordHit is called after whichever damage call runs, DamageHelper.attack within 10 or func_70097_a beyond it. In the non-player branch it is called after the attack. The targeted hit then counts toward the limit and protects that victim from a second hit by contact.

Here are two examples at the default damage of 6F. First, a hostile non-player mob of different alignment stays inside the projectile's box for two consecutive ticks. Today the likely result is two DamageHelper.attack calls, each with getProperDamage(mob, shooter, 6F, false, false). Afterwards there is one call on the first tick. On the second tick canStillHit finds the mob's id and the contact is skipped.

Second, four such mobs stand in a line with the projectile's path running through them. Today all four are damaged and the projectile flies on until field_70173_aa reaches 50. Afterwards the first three are damaged. The third recordHit brings the set to 3, which equals getPiercing, so the projectile is removed and the fourth mob is untouched. A locked player target of another guild damaged on tick 2 counts as the first of those three, and touching it later deals nothing.

The comments have to follow. The class header needs to say that both paths share the record and that the projectile ends after getPiercing victims. The func_70184_a doc comment says entity hits leave the projectile in place, which will no longer be true once the limit is reached. The tick-2 comment in func_70071_h_ gets a note about the shared record.

Some things do not change. getPiercing still returns 3, and the constructors and getDamageAmount stay the same, so the constructor used with the shooting player elsewhere keeps working. The spawn data still carries exactly one int, and the record is not written to NBT, so nothing saved or sent over the network changes. The 50-tick removal keeps its behaviour.

A test should pin down that one living entity overlapped on two ticks is damaged once. It should check that four hostile entities produce three damage calls and a removed projectile. It should confirm that allied players and same-alignment mobs in the path neither take damage nor shorten the list of later victims. And it should confirm that a tick-2 locked target is not damaged again on contact.

@@ -3,7 +3,9 @@
  * contact through func_70184_a, and through the result of LegendsHelper.getTarget for a player
  * shooter, which func_70071_h_ damages once, when the counter field_70173_aa equals 2. Both paths
  * spare the same entities: players in the shooter's guild or allied with it, and non-players with
- * the shooter's alignment. The shooter is carried in the spawn data as one entity id through
+ * the shooter's alignment. Both paths also share one record of damaged victims, so no entity is
+ * damaged twice by the same projectile, and the projectile is removed once it has damaged
+ * getPiercing victims. The shooter is carried in the spawn data as one entity id through
  * writeSpawnData and readSpawnData, so getShooter and the damage paths see the same shooter after
  * spawning.
  */
@@ -14,6 +16,9 @@
 import com.ralnonia.legends.management.LegendsDamageSource;
 import com.ralnonia.legends.management.LegendsHelper;
 import com.ralnonia.legends.management.interfaces.ILegendsProjectile;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cpw.mods.fml.common.registry.IEntityAdditionalSpawnData;
 
@@ -39,6 +44,12 @@
 	 * returns it and every hit passes it to DamageHelper.getProperDamage.
 	 */
 	private float damage=6F;
+	
+	/**
+	 * Entity ids already damaged by this projectile, on contact or through the targeted hit; only
+	 * damaged victims are recorded, and at most getPiercing of them.
+	 */
+	private final Set<Integer> hitEntityIds = new HashSet<Integer>();
 	private int breakingTime;
     private int prevBreakingTime;
     private int field_75358_j=-1;
@@ -86,11 +97,37 @@
 		return damage;
 	}
 
+	/**
+	 * The number of distinct victims this projectile damages before recordHit removes it.
+	 */
 	@Override
 	public int getPiercing() {
 		return 3;
 	}
 
+	/**
+	 * True while the projectile has damaged fewer than getPiercing victims and has not damaged
+	 * this one yet; allies and entities of the same alignment are never recorded, so they do not
+	 * use up the limit.
+	 */
+	private boolean canStillHit(Entity victim)
+	{
+		return this.hitEntityIds.size() < this.getPiercing() && !this.hitEntityIds.contains(victim.func_145782_y());
+	}
+
+	/**
+	 * Records a damaged victim; when the record reaches getPiercing the projectile is removed,
+	 * which, as for block hits, happens only while field_72995_K is false.
+	 */
+	private void recordHit(Entity victim)
+	{
+		this.hitEntityIds.add(victim.func_145782_y());
+		if (!this.field_70170_p.field_72995_K && this.hitEntityIds.size() >= this.getPiercing())
+		{
+			this.func_70106_y();
+		}
+	}
+
 	@Override
 	public Entity getShooter() {
 		return shootingEntity;
@@ -108,13 +145,15 @@
 
     /**
      * Entity hits skip the projectile itself and its shooter, and need a player shooter and a
-     * living victim; only block hits call func_70106_y here, while entity hits leave the
-     * projectile in place.
+     * living victim; a victim this projectile has already damaged is skipped, so an entity it
+     * overlaps on several ticks is damaged once. Every damaged victim goes through recordHit,
+     * which removes the projectile once getPiercing victims are reached; block hits still call
+     * func_70106_y here directly.
      */
     protected void func_70184_a(MovingObjectPosition hit)
     {
         this.field_70170_p.func_82736_K();
-        if (hit.field_72308_g != null && hit.field_72308_g!=this && hit.field_72308_g!=shootingEntity)
+        if (hit.field_72308_g != null && hit.field_72308_g!=this && hit.field_72308_g!=shootingEntity && this.canStillHit(hit.field_72308_g))
         {
         	if (this.shootingEntity!=null && shootingEntity instanceof EntityPlayer && hit.field_72308_g instanceof EntityLivingBase)
             {
@@ -126,6 +165,7 @@
                     if (shootingEntity!=null && !(GuildHelper.isInSameGuild((EntityPlayer)shootingEntity, (EntityPlayer) hit.field_72308_g)) && !GuildHelper.isAllied((EntityPlayer)shootingEntity, (EntityPlayer) hit.field_72308_g))
                     {
                         DamageHelper.attack(hit.field_72308_g, shootingEntity, LegendsDamageSource.causeMaserDamage(hit.field_72308_g, this.shootingEntity, 0, true), DamageHelper.getProperDamage((EntityLivingBase) hit.field_72308_g, this.shootingEntity, damage, true, false));
+                        this.recordHit(hit.field_72308_g);
                     }
             	}
                 else if ( !(hit.field_72308_g instanceof EntityPlayer) && !(hit.field_72308_g instanceof EntityTwinMaserCannons))
@@ -133,6 +173,7 @@
                 	if (!LegendsHelper.hasSameAlignment(shootingEntity, hit.field_72308_g))
                 	{
                 		DamageHelper.attack(hit.field_72308_g, shootingEntity, LegendsDamageSource.causeMaserDamage(hit.field_72308_g, this.shootingEntity, 0, true), DamageHelper.getProperDamage((EntityLivingBase) hit.field_72308_g, this.shootingEntity, damage, false, false));
+                		this.recordHit(hit.field_72308_g);
                 	}
                 }
             }
@@ -170,8 +211,10 @@
 	                if (player!=null && !(GuildHelper.isInSameGuild(player, (EntityPlayer)entity)) && !GuildHelper.isAllied(player, (EntityPlayer)entity))
 	                {
 	                	// Requiring the counter to equal 2 makes this hit happen at most once per
-	                	// projectile, however long it lives.
-	                	if (this.field_70173_aa==2)
+	                	// projectile, however long it lives; it shares the record of damaged
+	                	// victims with contact hits, so a target hit here is not hit again on
+	                	// contact, and it counts toward getPiercing.
+	                	if (this.field_70173_aa==2 && this.canStillHit(entity))
 	                    {
 		                	// Within 10 of the player the hit goes through DamageHelper.attack;
 		                	// beyond that func_70097_a is called on the target directly with the
@@ -184,6 +227,7 @@
 		                	{
 		                        entity.func_70097_a(LegendsDamageSource.causeMaserDamage(entity, this.shootingEntity, 0, true), DamageHelper.getProperDamage(entity, this.shootingEntity, this.damage, true, false));
 		                	}
+		                	this.recordHit(entity);
 	                    }
 	                }
 	            }
@@ -194,10 +238,12 @@
 	                	if (!LegendsHelper.hasSameAlignment(this.shootingEntity, entity))
 	                	{
 	                		// Non-player targets are hit once, on the same counter value of 2, and
-	                		// only when their alignment differs from the shooter's.
-	                		if (this.field_70173_aa==2)
+	                		// only when their alignment differs from the shooter's and they have
+	                		// not already been damaged by this projectile.
+	                		if (this.field_70173_aa==2 && this.canStillHit(entity))
 		                	{
 	                			DamageHelper.attack(entity, player, LegendsDamageSource.causeMaserDamage(entity, this.shootingEntity, 0, true), DamageHelper.getProperDamage(entity, this.shootingEntity, this.damage, false, false));
+	                			this.recordHit(entity);
 		                	}
 	                	}
 	                }
